The permission request screen takes its title, description, button text and icon from public properties, but those values reach the screen only once, when the view is created. Assigning any of them later has no visible effect until the view is recreated, although switching `navigateToSettings` later does take effect. A screen that moves from asking for a permission to sending the user to settings therefore keeps its old wording over a new action. Assigning any of these four properties while the screen is showing should update it immediately. Setting them before the view exists must keep working as it does today.

The four display values, `title`, `desc`, `buttonText` and `iconResource`, are plain properties with no custom setters. The only place that copies them into the widgets is the end of `onViewCreated`, and the comment there says that later assignments do not show until the view is recreated. The property remembers the new value and the screen goes on showing the old one, with nothing to tell the caller that the two have parted.

What makes this more than a missing convenience is that `navigateToSettings` behaves differently. The click listener tests it at tap time, so flipping it on a live screen changes what the button does. The natural use for that is a user who has refused the permission for good: asking again is pointless, and the button should lead to settings instead. Today a caller can switch the action on the existing fragment but not the label or the description, so the button may say one thing and do another.

Take a fragment whose view was created with `buttonText` set to "Allow" and `navigateToSettings` false. The caller then assigns "Open settings" to `buttonText` and true to `navigateToSettings`. Under the present lines the button still reads "Allow", while a tap goes to `PermissionUtils`. With the new setters, assigning `buttonText` stores "Open settings" and passes it to `paymentCameraAccess` straight away, so the label and the action agree before the next tap. Likewise, a new drawable assigned to `iconResource` on a live screen is ignored today and will replace the image at once.

I want the fix to sit in the properties themselves. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly the silent mismatch that exists now. Replacing the whole fragment with a fresh instance is possible already, but it is a heavy way to alter one line of text, and the callback would have to be set up again. Custom setters keep the names, types and defaults of the properties, so existing assignments keep compiling and simply begin to show.

Each setter stores the value and then calls a small private function that writes that one value to its widget. `onViewCreated` calls the same four functions, so each widget is written from a single place whether the value came before or after the view. One function refreshing all four would be shorter, but then every assignment would also reload the icon and rewrite texts that have not moved, which is wasteful when a caller assigns several properties in a row.

The lifecycle is already handled by `binding`, which is null outside the span from `onCreateView` to `onDestroyView`. Before the view exists, the safe call in each function does nothing and the value waits in the property until `onViewCreated` applies it, which is today's behaviour. After `onDestroyView` the same holds: the assignment is kept and appears in the next view. An assignment that lands between `onCreateView` and `onViewCreated` is written twice with the same value, which is harmless. Property initializers do not go through the setters, so the defaults, null for the texts and `R.drawable.ic_camera` for the icon, reach the widgets only through `onViewCreated`, as now.

One consequence deserves a written warning. Assigning one of these properties used to be a bare field write and was safe from any thread; with a live view it now touches widgets, so it belongs on the main thread. Callers probably do this already, since they work with fragments, but the header comment should say so. That comment also tells people to set everything before the view is created, which stops being a requirement, and the comment in `onViewCreated` about late assignments becomes false, so both need rewriting.

I am deliberately not tying the label to `navigateToSettings`. The fragment has no wording of its own for the settings case, and overwriting text the caller supplied would alter screens that are correct today. Instead, the documentation on `navigateToSettings` should say that the label does not follow the flag and that `buttonText` needs assigning as well when the flag is switched on a visible screen.

A test should launch the fragment with all four values set beforehand and check that they appear, which guards the existing path. It should then assign each property on the resumed fragment and check that its own widget updates while the others keep their content, including null for a text, which goes to `setText` just as it does at creation. A last case should assign `title` after the view is destroyed, confirm that nothing throws, and check that the recreated view of the same instance shows the new title.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen with a title, description, icon and one button, all set through public
- * properties that onViewCreated reads once. Set those properties before the view is created. A tap
+ * properties. Values set before the view is created are applied in onViewCreated, and values
+ * assigned while the view exists show at once, so assign them on the main thread. A tap
  * on the button calls PermissionUtils.goToLocationSettings when navigateToSettings is true, and
  * otherwise invokes permissionCallback. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -24,13 +25,30 @@
     var permissionCallback: (() -> Unit)? = null
 
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var desc: String? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
     var buttonText: String? = null
+        set(value) {
+            field = value
+            showButtonText()
+        }
     /**
-     * When true, the button ignores permissionCallback and hands off to PermissionUtils.
+     * When true, the button ignores permissionCallback and hands off to PermissionUtils. The label
+     * does not follow this flag, so assign buttonText as well when switching it on a visible screen.
      */
     var navigateToSettings: Boolean = false
     var iconResource = R.drawable.ic_camera
+        set(value) {
+            field = value
+            showIcon()
+        }
 
 
     override fun onCreateView(
@@ -48,6 +66,23 @@
         binding = null
     }
 
+    // Without a view the functions below do nothing, and the stored value waits for onViewCreated.
+    private fun showTitle() {
+        binding?.cameraAccessTitle?.setText(title)
+    }
+
+    private fun showDescription() {
+        binding?.cameraAccessDescription?.setText(desc)
+    }
+
+    private fun showButtonText() {
+        binding?.paymentCameraAccess?.setText(buttonText)
+    }
+
+    private fun showIcon() {
+        binding?.icon?.setImageResource(iconResource)
+    }
+
     /**
      * Has the same effect as assigning permissionCallback directly, and a later call replaces the
      * earlier callback.
@@ -60,7 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The branch is chosen at tap time, so changing navigateToSettings after the view exists
-        // still changes the action. With no callback set, a tap does nothing.
+        // still changes the action, just as assigning the texts or the icon still changes what is
+        // shown. With no callback set, a tap does nothing.
         binding?.paymentCameraAccess?.setSingleOnClickListener {
             if (navigateToSettings) {
                 val permissionUtils = PermissionUtils(requireActivity())
@@ -70,13 +106,12 @@
             }
         }
 
-        // These values are applied only here, so assignments made after onViewCreated do not show
-        // until the view is recreated.
-        binding?.cameraAccessTitle?.setText(title)
-        binding?.cameraAccessDescription?.setText(desc)
-
-        binding?.paymentCameraAccess?.setText(buttonText)
-        binding?.icon?.setImageResource(iconResource)
+        // Applies what was assigned before this view existed. Later assignments go through the
+        // property setters.
+        showTitle()
+        showDescription()
+        showButtonText()
+        showIcon()
     }
 
     companion object {
